The bottom sheet asks for a window as tall as all its rows together, with no upper limit. A long list therefore requests more height than the screen has, and its rows may end up out of reach. Limit the sheet to three quarters of the screen height, also after a rotation that the host handles itself, and let longer lists scroll inside it. A difficulty list should open with its selected row in view. Topic-config rows without an icon of their own must not show one left over from another row. Lists that fit keep their present height.

The height of the sheet comes from one multiplication in onStart: the number of entries in the arguments Bundle times dp_50. Nothing compares that product with the screen. For a handful of actions this is exactly right, because the window wraps its rows. For a long list the code asks the window manager for a height that the device does not have.

The cause is that the window height and the content height are treated as the same thing. A RecyclerView scrolls only when it is given less height than its rows need. Here the window is always requested at the full content height, so the list has no reason to scroll. How a particular Android version clips an oversized window is a platform detail, and I do not want the sheet to depend on it.

Take rows of 150 pixels on a screen 2400 pixels high. Four entries give 600 pixels today, which is fine. Thirty entries give 4500 pixels, nearly twice the screen. With a limit of three quarters, the ceiling is 1800 pixels. Four entries still give 600, and twelve entries give exactly 1800, so both keep today's value. Only from the thirteenth entry on does the result differ.

When the list does not fit, I do not want to stop on a row boundary, because a sheet that ends neatly after a whole row looks complete. I take as many whole rows as fit and add half a row, so that the cut row tells the user there is more below. In the example, 1800 less half a row is 1725, which holds 11 whole rows, and the sheet becomes 11 times 150 plus 75, or 1725 pixels. In a very small window the whole-row count could drop to zero, so I keep it at one or more.

Three quarters is a judgement. A smaller share would make ordinary lists scroll on small phones, while a larger one would leave little of the page visible behind the sheet. The cost shows in landscape. With a height of 1080 pixels the ceiling is 810, so a topic-config list of six rows, 900 pixels today, becomes a 675 pixel sheet that scrolls. That follows from the rule, and it is the one case where an ordinary list visibly changes.

Because the limit depends on the screen, sizing once in onStart is no longer enough. If the host activity handles orientation changes itself, the fragment is not recreated, and a sheet sized in portrait would keep its portrait height in landscape. The sizing therefore has to run again from onConfigurationChanged. I move the body of onStart into a shared private function and call it from both places. The existing early returns for a missing dialog, window or attributes still protect the second call, for instance when the dialog is already gone.

Both onActivityCreated and onStart read the same list from the arguments with the same fallback to an empty list. I put that read into one helper, since the sizing code is being rearranged anyway. The result is the same as before: an absent list is an empty list, onActivityCreated returns early for it, and the height stays 0. I leave the Bundle keys alone, so arguments saved before the change can still be read.

Scrolling brings a new problem for the single-choice list. Once only part of it is visible, the selected row may lie below the fold, and the user opens the sheet without seeing the current choice. After the adapter is attached I look up the first selected entry and scroll to it, but only if its bottom edge lies beyond the sheet's height. With thirty rows and a 1725 pixel sheet, index 10 ends at 1650 and the list stays at the top. Index 11 ends at 1800, so the list scrolls to it.

That comparison also covers the quiet cases without extra branches. When nothing is selected, the index is -1 and the bottom edge works out to 0, which never exceeds the height. When the whole list fits, no row can end beyond the sheet, so short lists open as they do today. I apply this only to the difficulty layout. The topic-config layout is a list of actions, which should start at its first action.

Scrolling also exposes a binding gap in the topic-config rows. The icon is chosen by a when over the position with branches for 0 to 5 and no else. A holder that once showed position 0 and is later reused for position 6 matches no branch, so the TextView keeps the replace icon from its earlier use. While every row is laid out at once this hardly matters, but in a list that recycles rows it shows a wrong icon next to an action.

Adding an else branch that clears the drawable would fix this, but it would be the seventh near-identical call to setCompoundDrawablesWithIntrinsicBounds. All six existing calls differ only in the drawable id. I prefer an array of the six ids in position order and a single call that passes either the drawable or null. Positions 0 to 5 resolve to the same drawables as now, and any later position clears the left icon on every bind. If the row layout declares a default left drawable of its own, rows past the sixth lose it, so that layout should be checked.

For callers the signatures stay as they are. IntellectPaperChildFragment, for example, passes the topic-config layout and a list from TopicOptionProvider, and it needs no change. The constructor, showDialog and the Listener interface are untouched, and so are the click handlers. I considered letting callers pass their own maximum height, but each one would then have to know the screen size and the row height. The sheet already owns both of those concerns.

Two assumptions lie outside this class. The row layouts are probably dp_50 high, since the present sizing already relies on that, and the half-row cut is only accurate if they are. The RecyclerView also has to get its height from the window and to have a layout manager, which is probably declared in its layout. Otherwise neither the inner scrolling nor the jump to the selected row works. I would confirm both in the layout files.

Tests should pin down the height rule at its boundary: with 150 pixel rows and a 2400 pixel screen, 0, 12 and 13 rows give 0, 1800 and 1725 pixels. A difficulty list of thirty entries should open with index 20 visible when that entry is selected, and at the top when index 2 is. For topic-config rows, binding position 0 and then position 6 to the same holder should leave no left icon. Finally, a configuration change while the sheet is open should recompute its height from the new screen.

@@ -3,17 +3,20 @@
  * layout chosen by the caller. showDialog does not show the instance it is called on. It builds a
  * fresh dialog that carries the same listener and puts the list and layout id into the arguments
  * Bundle. onActivityCreated reads them back to bind the rows, and onStart reads the list again to
- * size the window by row count. Row clicks report through Listener.onItemSelected, and every
+ * size the window by row count, up to a share of the screen height; a longer list scrolls inside
+ * the sheet. Row clicks report through Listener.onItemSelected, and every
  * dismissal reports through onDismissed.
  */
 package paper.dialog
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
@@ -53,9 +56,7 @@
         // -1 marks a missing layout id; together with an empty list it leaves the RecyclerView
         // with no adapter at all.
         val layoutId = arguments.getInt("DIALOG_LAYOUT_ID", -1)
-        val data =
-            arguments.getParcelableArrayList<IntellectBottomDialogEntity>("DIALOG_ARRAY_DATA")
-                ?: arrayListOf()
+        val data = this.readEntities()
         if (data.isEmpty() || layoutId == -1) {
             return
         }
@@ -71,21 +72,56 @@
 
     override fun onStart() {
         super.onStart()
-        // Any missing dialog, window or attributes skips the resize and keeps the style's default
-        // size.
+        this.applyWindowSize()
+    }
+
+    /**
+     * The height limit follows the screen, so the sheet is sized again when the host handles a
+     * rotation itself and the fragment is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        this.applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        // Any missing dialog, window or attributes skips the resize and leaves the window's size
+        // as it is.
         val dialog = dialog ?: return
         val window = dialog.window ?: return
         val params = window.attributes ?: return
-        val data =
-            arguments.getParcelableArrayList<IntellectBottomDialogEntity>("DIALOG_ARRAY_DATA")
-                ?: arrayListOf()
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Height is the row count times dp_50, so 4 entries give 4 × dp_50 pixels. An empty or
-        // absent list gives height 0. The list is re-read here because onStart does not depend on
-        // setupRecyclerView having run.
-        params.height = data.size * AppUtils.getDimension(R.dimen.dp_50).toInt()
+        // An empty or absent list gives height 0. The list is re-read here because the sizing does
+        // not depend on setupRecyclerView having run.
+        params.height = this.resolveSheetHeight(this.readEntities().size)
         params.gravity = Gravity.BOTTOM
         window.attributes = params
+    }
+
+    /**
+     * Height is the row count times the row height, so 4 entries give 4 × dp_50 pixels, as long as
+     * that stays within MAX_HEIGHT_RATIO of the screen. A longer list gets the whole rows that fit
+     * plus half a row, and the cut row shows that the list scrolls.
+     */
+    private fun resolveSheetHeight(rowCount: Int): Int {
+        val rowHeight = this.getRowHeight()
+        val fullHeight = rowCount * rowHeight
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        if (fullHeight <= maxHeight) {
+            return fullHeight
+        }
+        val halfRow = rowHeight / 2
+        val wholeRows = ((maxHeight - halfRow) / rowHeight).coerceAtLeast(1)
+        return wholeRows * rowHeight + halfRow
+    }
+
+    private fun getRowHeight(): Int {
+        return AppUtils.getDimension(R.dimen.dp_50).toInt()
+    }
+
+    private fun readEntities(): ArrayList<IntellectBottomDialogEntity> {
+        return arguments.getParcelableArrayList<IntellectBottomDialogEntity>("DIALOG_ARRAY_DATA")
+            ?: arrayListOf()
     }
 
     /**
@@ -108,7 +144,8 @@
 
     /**
      * Binding depends on the layout id. Only the difficulty and topic-config layouts get text,
-     * state and click handlers; any other id leaves the rows unbound.
+     * state and click handlers; any other id leaves the rows unbound. The difficulty list also
+     * opens with its selected row in view.
      */
     private fun setupRecyclerView(
         layoutId: Int,
@@ -147,7 +184,7 @@
                     }
 
                     // Action list: each position 0 to 5 gets a fixed left icon. Positions above 5
-                    // get no icon set in this branch.
+                    // have their left icon cleared.
                     R.layout.intellect_dialog_item_topic_config -> {
                         val tvContent =
                             holder.getTextView(R.id.tv_intellect_paper_topic_config_type)
@@ -159,49 +196,7 @@
 
                         tvContent.text = itemData.content
                         tvContent.isSelected = itemData.select
-                        when (position) {
-                            0 -> tvContent.setCompoundDrawablesWithIntrinsicBounds(
-                                AppUtils.getDrawable(R.drawable.intellect_ic_paper_topic_replace),
-                                null,
-                                null,
-                                null
-                            )
-
-                            1 -> tvContent.setCompoundDrawablesWithIntrinsicBounds(
-                                AppUtils.getDrawable(R.drawable.intellect_ic_paper_topic_basket),
-                                null,
-                                null,
-                                null
-                            )
-
-                            2 -> tvContent.setCompoundDrawablesWithIntrinsicBounds(
-                                AppUtils.getDrawable(R.drawable.intellect_ic_paper_collect),
-                                null,
-                                null,
-                                null
-                            )
-
-                            3 -> tvContent.setCompoundDrawablesWithIntrinsicBounds(
-                                AppUtils.getDrawable(R.drawable.intellect_ic_paper_up),
-                                null,
-                                null,
-                                null
-                            )
-
-                            4 -> tvContent.setCompoundDrawablesWithIntrinsicBounds(
-                                AppUtils.getDrawable(R.drawable.intellect_ic_paper_next),
-                                null,
-                                null,
-                                null
-                            )
-
-                            5 -> tvContent.setCompoundDrawablesWithIntrinsicBounds(
-                                AppUtils.getDrawable(R.drawable.definition_ic_deleted),
-                                null,
-                                null,
-                                null
-                            )
-                        }
+                        this.bindTopicIcon(tvContent, position)
                         holder.itemView.setOnClickListener {
                             // Position 3 with type 2 and position 4 with type 3 show the
                             // last-topic or first-topic toast. Those taps keep the dialog open and
@@ -223,6 +218,33 @@
             }
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = this.adapter
+        if (layoutId == R.layout.intellect_dialog_item_difficulty) {
+            this.scrollToSelected(recyclerView, list)
+        }
+    }
+
+    /**
+     * Scrolls only when the first selected row ends below the sheet's visible part. Without a
+     * selection the index is -1, the bottom edge is 0 and the list stays at the top.
+     */
+    private fun scrollToSelected(
+        recyclerView: RecyclerView,
+        list: ArrayList<IntellectBottomDialogEntity>
+    ) {
+        val selectedIndex = list.indexOfFirst { it.select }
+        val selectedBottom = (selectedIndex + 1) * this.getRowHeight()
+        if (selectedBottom > this.resolveSheetHeight(list.size)) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Always sets the left icon, to null where the position has none, because a recycled row still
+     * carries the icon of the position it showed before.
+     */
+    private fun bindTopicIcon(textView: TextView, position: Int) {
+        val icon = TOPIC_ICONS.getOrNull(position)?.let { AppUtils.getDrawable(it) }
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     /**
@@ -235,6 +257,21 @@
     }
 
     companion object {
-
+        /**
+         * Largest share of the screen height that the sheet may take.
+         */
+        private const val MAX_HEIGHT_RATIO = 0.75f
+
+        /**
+         * Left icons of the topic-config rows, indexed by row position.
+         */
+        private val TOPIC_ICONS = intArrayOf(
+            R.drawable.intellect_ic_paper_topic_replace,
+            R.drawable.intellect_ic_paper_topic_basket,
+            R.drawable.intellect_ic_paper_collect,
+            R.drawable.intellect_ic_paper_up,
+            R.drawable.intellect_ic_paper_next,
+            R.drawable.definition_ic_deleted
+        )
     }
 }
